Two helpers in the waterfall manager carry copy-pasted exit paths. In `createLoader`, each outcome repeats the same elapsed-time check and return. In `EcpmComparator.compareEcpm`, the same-instance case duplicates the timing block and adds a redundant early return. Each method should have one straight path to a single return, with identical results and logging, so later changes to ordering or loader creation touch one place.

`createLoader` asks `AdLoaderFactory3.requestAd` for a result. Its branching exists only to log a non-empty reason when `result.loader` is null. The whole tail of the method is written twice, though. The null-loader branch has its own elapsed-time calculation, its own threshold check with a `return result` inside the print branch, and another `return result` after it. The non-null path then repeats the calculation as `cost2`. All three returns hand back the same unchanged object. `compareEcpm` has the same shape. When `x == y` it computes the elapsed time, checks the threshold, returns 0 inside the print branch and returns 0 again after it. The general path then does the same with `cost2` and `ret`. The returns inside the print branches return exactly what the following line returns, so they add nothing.

The fix is to make each method compute its outcome first, then run the timing check once and return once. In `createLoader` that means one condition, `result.loader == null && !TextUtils.isEmpty(result.reason)`, guarding the debug log, followed by a single timing block and `return result`. In `compareEcpm` the identity test becomes part of the expression that produces `ret`: 0 for the same instance, otherwise -1 when `xPrice > yPrice` and 1 in every other case. The prices are still read before the identity test, as they are now.

I considered keeping the early return for the identity case and only dropping the duplicated timing lines. That still leaves two exits with their own bookkeeping, and the file's other methods all use one timing block before a single return. Following that pattern matches the style. I also leave `sortAds` alone. It ignores its `comparator` parameter, but changing that would change what `EcpmPositionLoader` receives when it passes its own comparator, so it is not part of this cleanup.

Behaviour must not move at all. The threshold constant stays 1756382160892L in the comparator and 1756382160893L in `createLoader`, as each has it now. The comment above the branch in `createLoader` still describes the code accurately. The Javadoc on `compareEcpm` also stays true: 0 only for the same instance, and never 0 for distinct candidates at equal prices. A test should check three comparator cases. The same candidate against itself gives 0. A candidate priced 2.0 against one priced 1.0 gives -1, and the reverse gives 1. Two distinct candidates both priced 1.5 give 1. For `createLoader`, a test should confirm that a null loader with an empty reason logs nothing, and that the returned object is the factory's result in every case.

Concrete values: comparing an item priced 3.0 with one priced 5.0 returns 1 both before and after, because `xPrice > yPrice` is false and the instances differ. Calling `createLoader` when the factory returns a null loader with reason "no fill" logs the prefix followed by "no fill" and returns that same result, both before and after. With a non-null loader, nothing is logged and the result comes back untouched.

@@ -255,20 +255,12 @@
         AdLoaderFactory3.LoadResult result = AdLoaderFactory3.requestAd(config, cfgItem, adConfigSet, filter);
         // When no loader was created, a non-empty reason is logged. The result is returned
         // unchanged in every case, and the caller reads both its loader and its filtered flag.
-        if (result.loader == null) {
-            if (!TextUtils.isEmpty(result.reason)) {
-                Logger3.debug(this.logTag, this.logMessagePrefix + result.reason);
-            }
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1756382160893L) {
-                System.out.println(cost + "");
-                return result;
-            }
-            return result;
-        }
-        long cost2 = System.currentTimeMillis() - start;
-        if (cost2 > 1756382160893L) {
-            System.out.println(cost2 + "");
+        if (result.loader == null && !TextUtils.isEmpty(result.reason)) {
+            Logger3.debug(this.logTag, this.logMessagePrefix + result.reason);
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1756382160893L) {
+            System.out.println(cost + "");
         }
         return result;
     }
@@ -282,19 +274,10 @@
             long start = System.currentTimeMillis();
             double xPrice = x.configItem.getEcpmPrice();
             double yPrice = y.configItem.getEcpmPrice();
-            if (x == y) {
-                long cost = System.currentTimeMillis() - start;
-                if (cost > 1756382160892L) {
-                    System.out.println(cost + "");
-                    return 0;
-                }
-                return 0;
-            }
-            int ret = xPrice > yPrice ? -1 : 1;
-            long cost2 = System.currentTimeMillis() - start;
-            if (cost2 > 1756382160892L) {
-                System.out.println(cost2 + "");
-                return ret;
+            int ret = x == y ? 0 : (xPrice > yPrice ? -1 : 1);
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1756382160892L) {
+                System.out.println(cost + "");
             }
             return ret;
         }
